The depot test for linking stock entries to addresses follows a single entry, so the list of entries without an address is never checked while another entry is waiting. It also stops once the link is removed: nothing shows that the entry goes back to that list or can be given an address again. The wrong-product refusal is only tried when no entry is waiting. Please cover these cases with stock of the second product entered in the same depot, and keep every present check. Otherwise stock could silently vanish from the list people work from.

The test currently ends its look at the waiting list with a count of 0 right after the link is made. That is correct for a depot with one entry, but it is a weak statement. A lista-entrada route that went empty for the whole depot as soon as any entry got an address would pass it just as well as one that drops only the linked entry. To tell the two apart I need a second entry in the same depot that has no address.

The end of the test has a similar gap. It deletes the link, expects "Registro excluído com sucesso.", and then expects the lookup by id to answer "Endereço da entrada não encontrado.". Both are about the link itself. The header comment says an entry appears in lista-entrada only while it has no address, so after the removal the entry should be listed again, and no line there asks for that. If it stayed hidden, nobody could pick it for a new address, and this test would still be green.

The refusals have a subtler hole. At the point where they start, the waiting list has just been shown to be empty, so the different-product case can only be tried on an entry that already has an address. The ordinary mistake is choosing the wrong drawer for fresh stock. I want that case too, with the same message, followed by a check that the refused entry is still waiting.

I keep all of this in the one scenario instead of writing a second test method. The depot, both drawers and both products already exist there, and idOutroProduto has an address, idG2, but no stock. A separate method would repeat that setup only to arrive at the same state. I enter the other product's stock after the 0 check and not at the start, so the early checks that rely on a single entry keep their meaning and none has to be loosened.

With two entries waiting, the order of the rows becomes a question. I have no basis for asserting an order, so I compare sets of ids through a small helper, entradasSemEndereco, which reads valor from each row. A set alone would hide a row listed twice, so the helper also asserts that the number of distinct ids equals the number of rows. This needs HashSet and Set from java.util; Map.of is already in use, so Set.of brings no new language level.

Take the first entry as A and the other product's entry as B. Today the list is read once after linking A and gives 0 rows, and it is never read again. With the new lines, B arrives and the list must be exactly {B}. Linking B to idG1, the drawer assigned to A's product, must answer "Produto da entrada é diferente do produto permitido no endereço.", and the list must still be {B}. After A's link is removed it must be {A, B}. An implementation that failed to bring A back would return {B} there: the present lines accept that, the new ones do not.

I then link A to idG1 again and expect "Registro inserido com sucesso.", a lookup by the new link's id that returns idG1, and a list that is back to {B}. This pins down that removal really frees the entry, and is not merely a change in what the list displays. I take the new id from the second response, since the old one has just been shown not to resolve, and I make no claim about how the two ids relate.

Two things rest on code outside these lines. The entrada helper probably allows two calls for the same depot with different products, but it should be checked that it uses no fixed document number that would clash. The wrong-product check probably applies whether or not the address already serves another entry, which matters because idG1 is in use by then. The header comment also needs to mention the second entry and the return to the list, so that it still describes the scenario. Only the test changes, so the routes behave as before.

@@ -2,7 +2,9 @@
  * Tests linking a stock entry to a product address in the depot. It builds a depot with two
  * generated drawers, assigns a different product to each and enters stock of one of them. It then
  * links that entry to its drawer and checks the listings, the lookup by id and the validation
- * rules. An entry appears in the lista-entrada route only while it has no address.
+ * rules. Stock of the other product comes in later and never gets an address, to show that linking,
+ * refusing and removing affect only the entry concerned. An entry appears in the lista-entrada
+ * route only while it has no address, so it is listed again once its link is removed.
  */
 package br.com.seltebex.almoxarifado.view.deposito;
 
@@ -10,7 +12,9 @@
 
 import com.fasterxml.jackson.databind.JsonNode;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.jupiter.api.Test;
 
@@ -55,6 +59,12 @@
 		// Once linked, the entry drops out of the list of entries without an address.
 		assertEquals(0, get("/endereco-entrada-produto/lista-entrada/" + idDeposito).size());
 
+		// Stock of the other product arrives after that link and is then the only entry waiting.
+		entrada(idDeposito, idOutroProduto);
+		JsonNode pendentes = get("/endereco-entrada-produto/lista-entrada/" + idDeposito);
+		assertEquals(1, pendentes.size(), pendentes.toString());
+		String idOutraEntrada = texto(pendentes.get(0), "valor");
+
 		// A second link for the same entry is refused. So are an address holding a different
 		// product and a body with no address.
 		assertMensagem(post("/endereco-entrada-produto", Map.of("enderecoEntrada", Map.of("idEntradaProduto", idEntrada,
@@ -64,7 +74,34 @@
 		assertMensagem(post("/endereco-entrada-produto", Map.of("enderecoEntrada", Map.of("idEntradaProduto", idEntrada))),
 				"Endereço é obrigatório.");
 
+		// The wrong address is refused for an entry without a link too, and that entry goes on
+		// waiting.
+		assertMensagem(post("/endereco-entrada-produto", Map.of("enderecoEntrada", Map.of("idEntradaProduto", idOutraEntrada,
+				"idEnderecoProduto", idG1))), "Produto da entrada é diferente do produto permitido no endereço.");
+		assertEquals(Set.of(idOutraEntrada), entradasSemEndereco(idDeposito));
+
 		assertMensagem(delete("/endereco-entrada-produto/" + idVinculo), "Registro excluído com sucesso.");
 		assertMensagem(get("/endereco-entrada-produto/" + idVinculo), "Endereço da entrada não encontrado.");
+		// Without its link the first entry is listed again, beside the one that never had a link.
+		assertEquals(Set.of(idEntrada, idOutraEntrada), entradasSemEndereco(idDeposito));
+
+		// The freed entry accepts an address again and leaves only the other one waiting.
+		JsonNode novoVinculo = post("/endereco-entrada-produto", Map.of("enderecoEntrada", Map.of("idEntradaProduto", idEntrada,
+				"idEnderecoProduto", idG1)));
+		assertMensagem(novoVinculo, "Registro inserido com sucesso.");
+		String idNovoVinculo = texto(novoVinculo.path("enderecoEntrada"), "id");
+		assertEquals(idG1, texto(get("/endereco-entrada-produto/" + idNovoVinculo).path("enderecoEntrada"), "idEnderecoProduto"));
+		assertEquals(Set.of(idOutraEntrada), entradasSemEndereco(idDeposito));
+	}
+
+	// Ids of the depot's entries without an address, in no particular order and each listed once.
+	private Set<String> entradasSemEndereco(String idDeposito) {
+		JsonNode entradas = get("/endereco-entrada-produto/lista-entrada/" + idDeposito);
+		Set<String> ids = new HashSet<>();
+		for (JsonNode item : entradas) {
+			ids.add(texto(item, "valor"));
+		}
+		assertEquals(ids.size(), entradas.size(), entradas.toString());
+		return ids;
 	}
 }
